When every attempt of a server request fails, the task still sleeps once more after the last attempt, although no retry follows. That sleep is the longest of the series and only delays the failure result. Report the failure without it, leaving the number of attempts and the waits between them unchanged.

The loop runs while i <= numOfReconnectionsOnFail, and i is incremented before each request, so by the time a failure reaches the wait, i already counts the attempt that just failed. The only guard on Thread.sleep(i * 600L) is !isCancelled. After the last failed attempt the task therefore sleeps, continues, and only then finds the loop condition false. Because the delay grows with i, this useless sleep is also the longest one.

With numOfReconnectionsOnFail at 2, three failed attempts currently cost 600, 1200 and 1800 ms of sleeping, 3600 ms in total. With the wait also conditional on i <= numOfReconnectionsOnFail, i is 3 after the third failure, so only the 600 and 1200 ms waits remain, 1800 ms in total. With a value of 0, the single failed attempt is now followed by 600 ms of sleep, and afterwards by none.

I reuse the loop's own bound in the condition around the sleep, because it asks exactly whether another attempt will start. When it is false, control skips the continue and takes the same way out of the loop that the cancelled case already takes. Shortening the 600 ms step or moving the sleep to the top of the loop would also save time, but the first changes the pacing of retries against the server and the second rearranges the checks made before each request. The comment above the loop describes a wait after every failure, so it has to change as well.

APIManager constructs this task and needs no change; its callback probably just hears about a final failure sooner. One consequence is that a cancel arriving during the former last sleep no longer has that window in which to suppress the failure callback. A test should pin down that a value of 2 still makes three attempts with waits of 600 and 1200 ms, that a value of 0 makes one attempt and never sleeps, and that a success on a later attempt still ends the loop.

@@ -42,9 +42,10 @@
         var response: ResponseData? = null
         if (!isCancelled) {
             var i = 0
-            // Allows numOfReconnectionsOnFail + 1 attempts. Because i is incremented before each
-            // request, the waits grow linearly: a value of 2 gives three attempts, each failure
-            // followed by a wait of 600, 1200 and 1800 ms.
+            // Allows numOfReconnectionsOnFail + 1 attempts, with a wait between one attempt and
+            // the next but none after the last. Because i is incremented before each request, the
+            // waits grow linearly: a value of 2 gives three attempts, with waits of 600 ms after
+            // the first failure and 1200 ms after the second. A value of 0 never waits.
             while (i <= numOfReconnectionsOnFail) {
                 // check if activity was destroyed
                 if (mContext != null && mContext is Activity) {
@@ -81,10 +82,13 @@
                     break
                 }
 
-                // An interrupted sleep lands in the catch and falls through to the break, ending
-                // retries with response still null.
+                // Wait only while another attempt is left: i already counts the attempt that just
+                // failed, so after the last one a sleep would only hold back the failure result.
+                // That case falls through to the break without sleeping. An interrupted sleep
+                // lands in the catch and falls through to the break as well, ending retries with
+                // response still null.
                 try {
-                    if (!isCancelled) {
+                    if (!isCancelled && i <= numOfReconnectionsOnFail) {
                         Thread.sleep(i * 600L)
                         continue
                     }
